The DSS properties panel shows the DSS library version, the library date and the default version for new files, but only as plain labels. Labels cannot be selected, so anyone who needs these values for a support request or a bug report has to retype them by hand, which is slow and easy to get wrong. The panel should offer a one-click way to copy all three shown values, with their captions, to the system clipboard. It should only be usable while values are actually shown, not before the panel is filled or after it is cleared.

Today the panel has one job: show three caption/value rows in a GridBagLayout, fill the value labels from DssUtilities in fillPanel, and blank them in clearForm. The values are the DSS library version string, the library date string, and the integer default file version, whose raw value also goes into a tooltip. All three are shown in JLabel instances, and a JLabel offers no text selection. The tooltip is no help either, since it cannot be copied.

These are exactly the values someone needs when reporting a DSS problem, so the missing piece is a way to get them off the screen as text. Retyping a library version string and a date is where errors creep in, and the panel already holds everything needed to produce a correct copy.

I considered switching the value labels to read-only, borderless text fields so users can select the text themselves. That would change the look of the panel and the setLabelFor wiring, which points at the value labels. It would also make users select and copy three separate fields. A single button that copies a formatted block of all three rows keeps the labels exactly as they are and gives a better result. It fits the panel's own job, which is presenting the DSS version information.

The copied text should match what the user sees, so I build it from the same captions the rows display. Right now those captions are string literals inlined in the JLabel constructors in setupComponents. If I typed them a second time in the copy code they could drift apart, so I pull them into three private static final String constants and use those constants both for the caption labels and for the clipboard text. The caption strings themselves do not change: "DSS Version: ", "DSS Library Date: " and "Default DSS Version: ". The panel looks exactly as before.

The button goes in a fourth row below the three existing rows. It uses the same RELATIVE grid positions, gridwidth REMAINDER so it starts its own row, NORTHWEST anchor, no fill so it keeps its natural size, and the same INSETS5500 insets as every other cell. The layout has one subtlety. The last value label currently carries weighty 1.0, and the comment says this keeps the three rows packed at the top. If that weight stayed on the default version row, the extra height would open a gap between that row and the button. So the weight moves to the button row, and the comment moves with it and now speaks of the rows above the button. The rows still sit packed at the top and the button sits right under them.

The enabled state follows the life cycle the class comment already describes. The constructor builds empty value labels, so the button starts disabled, because copying three empty captions is pointless. fillPanel enables it after it has set all three texts. clearForm disables it again next to where it already clears the tooltip. If DssUtilities.getDefaultDssFileVersion throws inside fillPanel, the enabling line is never reached and the button stays in whatever state it had. That is what I want, because fillPanel then sets none of the labels.

The clipboard text has one line per row, in display order, each line being the caption constant followed by the current label text, joined with the platform line separator from System.getProperty. I read the texts from the labels rather than calling DssUtilities again. This guarantees the copy is exactly what is on screen, and it avoids a second, possibly different, reading of the default version. That matters because fillPanel deliberately reads that value once for both the text and the tooltip. The raw value in the tooltip is not part of the copied text. The task is to copy what the panel shows, and keeping to the three shown rows keeps the format simple.

For the clipboard call I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner, which is the usual pattern. setContents can throw IllegalStateException when another application is holding the clipboard. I catch that one case and beep, so the user knows nothing was copied and the event dispatch thread does not get an exception from a button click. I leave other failures alone. A headless environment could not display this panel in the first place.

The listener is an anonymous ActionListener rather than a lambda, which matches the older style of the file, and it just calls a private copy method. I split text building and clipboard access into two private methods so the text format can be checked without touching the real clipboard. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener and JButton. All are standard AWT and Swing classes next to the ones already imported.

Here is an example. Suppose getDssLibraryVersion returns "7-IU", getDssLibraryDate returns "01 Jan 2020" and the default version's integer is 7. Under the present lines the panel shows those three rows and the user has no way to get them as text. Under the new lines a click on the button puts "DSS Version: 7-IU", "DSS Library Date: 01 Jan 2020" and "Default DSS Version: 7" on the clipboard as three lines, each ended by the line separator. After clearForm all three labels are empty and the button is disabled, so the user cannot copy three bare captions.

No caller has to change. The constructor, fillPanel and clearForm keep their signatures, and the existing labels keep their texts, tooltip and setLabelFor wiring. The visible differences are the new button row and the copy behaviour. I also extend the class comment so it mentions the button and when it is enabled.

A test should pin down the button's state across the life cycle: disabled after construction, enabled after fillPanel, disabled after clearForm. It should also check that the built text is exactly the three caption-plus-value lines in display order, with the same captions the caption labels show. A layout check could confirm that the button is the only component with a non-zero weighty, so the rows still pack at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows three label/value rows for the DSS library version, the DSS library date and the DSS
- * version used for new files, laid out with GridBagLayout. The constructor builds the empty value
- * labels through setupComponents, so fillPanel and clearForm can only be called after
- * construction. fillPanel copies the current values from DssUtilities into those labels, and
- * clearForm blanks them again.
+ * version used for new files, laid out with GridBagLayout, followed by a button that copies the
+ * shown rows to the system clipboard. The constructor builds the empty value labels and the
+ * disabled copy button through setupComponents, so fillPanel and clearForm can only be called
+ * after construction. fillPanel copies the current values from DssUtilities into those labels and
+ * enables the button, and clearForm blanks them again and disables the button.
  */
 package hec.clientapp.client;
 
@@ -12,7 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
@@ -28,6 +34,16 @@
 	private JLabel _dssVersionLabel;
 	private JLabel _dssDefaultVersionLabel;
 	private JLabel _dssDateLabel;
+	/**
+	 * Copies the shown rows to the system clipboard; enabled only while the values set by
+	 * fillPanel are shown.
+	 */
+	private JButton _copyButton;
+
+	// Captions shared by the caption labels and the clipboard text, so both read the same.
+	private static final String DSS_VERSION_CAPTION = "DSS Version: ";
+	private static final String DSS_DATE_CAPTION = "DSS Library Date: ";
+	private static final String DSS_DEFAULT_VERSION_CAPTION = "Default DSS Version: ";
 
 	public DSSPropertiesPanel(){
 		super(new GridBagLayout());
@@ -37,7 +53,7 @@
 	private void setupComponents()
 	{
 
-	   JLabel dssVersionsLabel = new JLabel("DSS Version: ");
+	   JLabel dssVersionsLabel = new JLabel(DSS_VERSION_CAPTION);
 		// Every row is a caption cell followed by a value cell, all with RELATIVE grid positions,
 		// so each component is placed after the previous one.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -64,7 +80,7 @@
 		gbc.insets = RmaInsets.INSETS5500;
 		add(_dssVersionLabel, gbc);
 
-		JLabel dssDateLabel = new JLabel("DSS Library Date: ");
+		JLabel dssDateLabel = new JLabel(DSS_DATE_CAPTION);
 		gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -85,7 +101,7 @@
 		gbc.insets = RmaInsets.INSETS5500;
 		add(_dssDateLabel, gbc);
 
-		JLabel dssDefaultVersionLabel = new JLabel("Default DSS Version: ");
+		JLabel dssDefaultVersionLabel = new JLabel(DSS_DEFAULT_VERSION_CAPTION);
 		gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -105,11 +121,32 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		// The last row takes all extra height, which keeps the three rows packed at the top of the
-		// panel.
-		gbc.weighty=1.0;
 		gbc.insets = RmaInsets.INSETS5500;
 		add(_dssDefaultVersionLabel, gbc);
+
+		_copyButton = new JButton("Copy to Clipboard");
+		_copyButton.setToolTipText("Copy the DSS version information shown above to the clipboard.");
+		// Nothing is worth copying until fillPanel has set the values.
+		_copyButton.setEnabled(false);
+		_copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		// The button row takes all extra height, which keeps the rows above it packed at the top
+		// of the panel.
+		gbc.weighty = 1.0;
+		gbc.insets = RmaInsets.INSETS5500;
+		add(_copyButton, gbc);
 	}
 
 	/**
@@ -123,6 +160,7 @@
 		_dssDefaultVersionLabel.setToolTipText("<html>This is the version that new DSS files will be created as.<br>Existing DSS files versions won't be changed.<br>ALLV = " + currentDSSVersion.getRawDssVersion() + "</html>");
 		_dssVersionLabel.setText(DssUtilities.getDssLibraryVersion());
 		_dssDateLabel.setText(DssUtilities.getDssLibraryDate());
+		_copyButton.setEnabled(true);
 	}
 
 	public void clearForm()
@@ -133,6 +171,35 @@
         // The tooltip is set to null instead of "", so the tooltip text added by fillPanel is
         // cleared too.
         _dssDefaultVersionLabel.setToolTipText(null);
+        _copyButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the clipboard text: one caption and value line per row, in the order the rows are
+	 * shown, taken from the labels so the copy matches the screen.
+	 */
+	private String buildClipboardText()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(DSS_VERSION_CAPTION).append(_dssVersionLabel.getText()).append(lineSeparator);
+		sb.append(DSS_DATE_CAPTION).append(_dssDateLabel.getText()).append(lineSeparator);
+		sb.append(DSS_DEFAULT_VERSION_CAPTION).append(_dssDefaultVersionLabel.getText()).append(lineSeparator);
+		return sb.toString();
+	}
+
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildClipboardText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 }
